The auto-hide of the basic player controls does not follow playback or use. Controls shown while paused stay on screen after playback resumes. Controls shown while playing disappear after three seconds even if the user has just pressed seek, share or fullscreen. A menu opened at an unlucky moment can be hidden by a leftover timer. The playing and buffering state shown in the UI also only updates once something collects the content type and the live flag is known. Controls should hide three seconds after playback runs undisturbed, menus should stay open, and the playback state should always be current.

The visible symptom is that the controls hide at the wrong time or never hide. The cause is that showControls makes its decision once. It cancels hideControlsJob, emits UiVisible, takes the first value of getContentStateFlow, and starts a timer only if that single value says playback is running and withTimeout is true. Whatever happens to playback afterwards is looked at only once more, when the three-second delay has expired and controlsApi.isPlaying() is asked.

A paused player shows the first consequence. Suppose showControls(true) runs while playback is paused and playback resumes ten seconds later. With the present lines isPlaying is false, no job is created, and nothing in this method notices the resume, so the controls stay until another call changes them. With the new lines the auto-hide is armed although playback is paused, its countdown starts when isPlayingFlow turns true, and the controls hide about thirteen seconds after the call.

The second consequence concerns use of the controls. If showControls(true) runs at second 0 during playback and the user seeks at second 2.5, onSeek only computes a position and calls seekTo. The timer still fires at second 3, half a second after the tap. I want the seek to restart the countdown, so the controls hide at second 5.5 instead. The share and fullscreen buttons have the same gap, because their handlers do not touch the timer either.

The third problem is a real ordering bug. Between cancelling the old job and assigning the new one, showControls suspends in firstOrNull(). If showSubtitleMenu runs in that window, it cancels a job that is already cancelled and emits SubtitleMenuVisible. Then showControls resumes and schedules a fresh timer, which emits UiHidden over the open menu three seconds later. Two overlapping showControls calls can also leave one timer that hideControlsJob no longer refers to, and so nothing can cancel it.

A timer that follows playback needs a reliable playing flag. isPlayingFlow looks like the right source, but today it is written only inside the combine of contentTypeFlow. That flow is started lazily and combines the content state with isLiveFlow, so the flag depends on a subscriber and on the live flag having arrived. PlayerBasicUI collects contentTypeFlow, so the subscriber normally exists, but a transform that quietly feeds other state is a poor foundation for the timer.

Here is how that looks with values. Suppose the player reports isPlaying true and isBuffering false, but the live flag has not been emitted yet. With the present lines the combine has not run, so isPlayingFlow is still false and isBufferingFlow is still true. With the new lines a collector started in init copies both values as soon as the content state arrives, and they become true and false. This also changes what playerUiStateFlow receives early on, and that is the intended correction.

I put that collector in the first init block, next to the one that watches for the end of an ad. That block already starts a subscription to the content state when the ViewModel is created, so eager collection is not a new kind of behaviour here. Both flows it writes to are declared above the block, which matters because initializers run in source order. contentTypeFlow then only computes its content type, and its laziness no longer affects anything else.

For visibility I use one private function, changeVisibility, that cancels the auto-hide, sets uiVisibilityFlow and arms a new auto-hide if asked. It does not suspend, so no menu opener can slip in between the cancel and the new assignment as long as these methods run on the same thread. For UI callbacks that is probably the main thread, and launchLogError probably uses the same one, though its dispatcher is worth checking. The surrounding launchLogError wrappers in the menu methods go away, because they would only postpone the change.

The auto-hide itself runs collectLatest on isPlayingFlow. A false value does nothing, and a true value starts the delay. If playback pauses during the delay, collectLatest cancels the running block, and the next true value starts a full three seconds again. I considered keeping the one-off check and calling showControls from onPlayPauseClicked, but that covers only resumes that come from this button. Playback can also continue after a reload or after buffering, and following the flag should handle those cases without extra calls.

I keep the check of controlsApi.isPlaying() after the delay. The flag reaches isPlayingFlow through a flow and can lag slightly behind the player, so asking the player directly still avoids hiding the controls just after a pause. The final step is compareAndSet from UiVisible to UiHidden, so the timer can never replace a menu state, whatever the timing. After it hides the controls, the auto-hide cancels itself, because otherwise it would keep watching playback with nothing left to do.

Restarting after an interaction must not arm a timer that nobody asked for. showControls(false) means the controls stay, and a seek in that state must not change it. restartAutoHide therefore acts only when hideControlsJob is not null, and cancelAutoHide sets it back to null. An open menu has no job, so a seek leaves it alone as well. I call it at the start of onSeek rather than after seekTo, so an almost expired timer cannot fire while the position is still being read.

hideControls now cancels the auto-hide too. Its present comment says that leaving the job running is harmless because it only emits UiHidden again. With a job that keeps following playback, leaving it would mean a pointless collector until the next change, and it would also make restartAutoHide think that an auto-hide is still wanted. The method's outcome stays the same: the controls are hidden at once.

Some behaviour stays as it is on purpose. The end of an ad still calls showControls(true), which closes a menu that happens to be open. Play and pause need no explicit restart, because the change in isPlayingFlow stops or starts the countdown. The signatures of the PlayerActions methods do not change, so the showControls(true) call in PlayerBasicUI and the fullscreen activity's onFullscreenButtonClicked call compile as before. One risk is that a content state flow that fails ends the init collector, after which the playing flag stays at its last value. The combine loses its updates in the same situation today.

Tests should use virtual time. One should show the controls while paused, resume, and expect UiVisible just before three seconds and UiHidden after. Another should pause in the middle of the countdown and expect the controls to stay, then resume and expect a full new interval. Further cases are a seek at 2.5 seconds, a seek after showControls(false), a menu opened right after showControls(true) that is still open after three seconds, and playing and buffering values that arrive without any collector on contentTypeFlow and before the live flag.

@@ -1,9 +1,11 @@
 /*
  * Gathers the player's content state, live flag, control visibility and core errors into
- * StateFlows for the basic UI, and turns UI actions into player control calls. The combine in
- * contentTypeFlow feeds isPlayingFlow and isBufferingFlow as a side effect, and those two flows
- * together with uiVisibilityFlow drive playerUiStateFlow. hideControlsJob holds the pending
- * auto-hide timer; showControls and both menu openers cancel it before changing visibility. Core
+ * StateFlows for the basic UI, and turns UI actions into player control calls. A collector started
+ * in init copies the content state into isPlayingFlow and isBufferingFlow, and those two flows
+ * together with uiVisibilityFlow drive playerUiStateFlow. hideControlsJob holds the armed
+ * auto-hide, which counts down only while isPlayingFlow is true. Every requested visibility change
+ * goes through changeVisibility, which drops the previous auto-hide first; seeking, sharing and
+ * toggling fullscreen restart the countdown of an armed auto-hide. Core
  * errors are kept in a StateFlow that reportCoreError sets and that onPlayerStopped, onReload and
  * onCleared reset to null. onCleared also clears the saved UI configs unless this instance belongs
  * to fullscreen.
@@ -46,6 +48,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
@@ -53,6 +56,11 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import timber.log.Timber
+
+/**
+ * Time of uninterrupted playback, without use of the controls, after which they are hidden.
+ */
+private const val CONTROLS_TIMEOUT_MS = 3_000L
 
 /**
  * This is the ViewModel of the basic player UI.
@@ -76,16 +84,26 @@
     }
 
     /**
-     * Pending auto-hide coroutine started by showControls; cancelling it keeps an open menu from
-     * being replaced by UiHidden when the timer expires.
+     * The armed auto-hide, or null if the controls are to stay as they are. It is set while the
+     * controls are visible with a timeout, even if playback is paused and nothing counts down yet.
+     * It is null while a menu is open, after showControls(false) and once the controls are hidden.
+     *
+     * Written only by startAutoHide and cancelAutoHide, so that no running auto-hide is ever left
+     * behind without a reference to cancel it.
      */
     private var hideControlsJob: Job? = null
 
     private val uiVisibilityFlow = MutableStateFlow<UiVisibilityState>(UiVisibilityState.UiVisible)
+
+    /**
+     * Follows the content state from the creation of this ViewModel on. Besides the UI state it
+     * also drives the countdown of the auto-hide.
+     */
     private val isPlayingFlow = MutableStateFlow(false)
-    /**
-     * Starts as true, so the UI state counts as buffering until contentTypeFlow has a collector
-     * and pushes the first real value.
+
+    /**
+     * Starts as true, so the UI state counts as buffering until the player delivers its first
+     * content state.
      */
     private val isBufferingFlow = MutableStateFlow(true)
 
@@ -113,6 +131,14 @@
     init {
         log("PlayerBasicUIViewModel(${hashCode()})::init")
         launchLogError {
+            // Collected here and not as part of contentTypeFlow, so both flags are current even if
+            // nobody collects the content type or the live flag is still unknown.
+            controlsApi.getContentStateFlow().collect { playerContentState ->
+                isPlayingFlow.value = playerContentState.isPlaying
+                isBufferingFlow.value = playerContentState.isBuffering
+            }
+        }
+        launchLogError {
             // When an ad ends, or when the first state shows no ad, controls become visible with
             // the auto-hide timeout.
             adPlayingFlow.collect { adPlaying -> if (!adPlaying) showControls(true) }
@@ -146,9 +172,9 @@
     }
 
     /**
-     * Stays null until it has a subscriber and both sources have emitted; only then are
-     * isPlayingFlow and isBufferingFlow updated, so playerUiStateFlow depends on this flow being
-     * collected.
+     * Stays null until it has a subscriber and both sources have emitted. It only computes the
+     * content type; isPlayingFlow and isBufferingFlow are fed in init and do not depend on this
+     * flow being collected.
      */
     internal val contentTypeFlow =
         combine(
@@ -157,11 +183,6 @@
                 .isLiveFlow()
                 .distinctUntilChanged(),
         ) { playerContentState, isLive ->
-            launchLogError {
-                isPlayingFlow.emit(playerContentState.isPlaying)
-                isBufferingFlow.emit(playerContentState.isBuffering)
-            }
-
             // For example, isLive false with contentPositionMs 65_400 gives Video with
             // currentPositionInSec 65; isLive true drops the timestamps and gives Live.
             when (isLive) {
@@ -198,12 +219,11 @@
      */
 
     override fun hideControls() {
-        // Leaves hideControlsJob running; if the timer fires it only emits UiHidden again.
-        launchLogError { uiVisibilityFlow.emit(UiVisibilityState.UiHidden) }
+        changeVisibility(UiVisibilityState.UiHidden)
     }
 
     override fun hideSubtitleMenu() {
-        launchLogError { showControls(withTimeout = true) }
+        showControls(withTimeout = true)
     }
 
     @VisibleForTesting(otherwise = VisibleForTesting.PROTECTED)
@@ -238,6 +258,7 @@
 
     override fun onFullscreenButtonClicked(isFullScreen: Boolean) {
         log("onFullscreenButtonClicked $isFullScreen")
+        restartAutoHide()
         launchLogError {
             // A missing fullscreen config throws inside the launched coroutine, so no fullscreen
             // change happens.
@@ -281,20 +302,16 @@
     }
 
     override fun onPlaybackSpeedDropDownClosed() {
-        launchLogError { showControls(withTimeout = true) }
+        showControls(withTimeout = true)
     }
 
     override fun onPlaybackSpeedDropDownOpened() {
-        launchLogError {
-            // Stops a pending auto-hide so the speed menu stays open until it is closed or a speed
-            // is picked.
-            hideControlsJob?.cancel()
-            uiVisibilityFlow.emit(UiVisibilityState.PlaybackSpeedMenuVisible)
-        }
+        // No auto-hide, so the speed menu stays open until it is closed or a speed is picked.
+        changeVisibility(UiVisibilityState.PlaybackSpeedMenuVisible)
     }
 
     override fun onPlaybackSpeedSelected() {
-        launchLogError { showControls(withTimeout = true) }
+        showControls(withTimeout = true)
     }
 
     override fun onReload() {
@@ -307,6 +324,9 @@
     }
 
     override fun onSeek(seekAction: SeekAction) {
+        // Done before the position is read, so an almost expired countdown cannot hide the
+        // controls in the middle of the seek.
+        restartAutoHide()
         launchLogError {
             // Steps of 10 s, in milliseconds: Forward at 25_000 gives 35_000; Rewind at 4_000
             // gives -6_000, which is passed on as is; ToPosition 90 gives 90_000.
@@ -322,6 +342,7 @@
 
     override fun onShareButtonClicked(context: Context) {
         log("onShareButtonClicked")
+        restartAutoHide()
         // Uses the first saved config that has a share button; nothing happens if there is none or
         // its onClick is null.
         viewModelScope.launchTryCatch(ioDispatcher) {
@@ -345,34 +366,75 @@
     }
 
     override fun showControls(withTimeout: Boolean) {
-        launchLogError {
-            hideControlsJob?.cancel()
-            uiVisibilityFlow.emit(UiVisibilityState.UiVisible)
-
-            // Whether to auto-hide depends on the first content state emitted, not on
-            // controlsApi.isPlaying().
-            val playerContentState = controlsApi.getContentStateFlow().firstOrNull()
-            val isPlaying = playerContentState?.isPlaying == true
-
-            // Auto-hide is scheduled only while playing and when a timeout is requested, so paused
-            // playback keeps the controls visible.
-            if (isPlaying && withTimeout) {
-                hideControlsJob = launchLogError {
-                    delay(3000L)
-                    // Playback is checked again after 3 s, so pausing during the wait keeps the
-                    // controls visible.
-                    if (controlsApi.isPlaying()) uiVisibilityFlow.emit(UiVisibilityState.UiHidden)
-                }
-            }
-        }
+        // The auto-hide is armed even while playback is paused. Paused playback keeps the controls
+        // visible, and the countdown starts as soon as playback does.
+        changeVisibility(UiVisibilityState.UiVisible, autoHide = withTimeout)
     }
 
     override fun showSubtitleMenu() {
-        launchLogError {
-            // Cancels the auto-hide so the subtitle menu is not replaced by UiHidden.
-            hideControlsJob?.cancel()
-            uiVisibilityFlow.emit(UiVisibilityState.SubtitleMenuVisible)
-        }
+        // No auto-hide, so the subtitle menu is not replaced by UiHidden.
+        changeVisibility(UiVisibilityState.SubtitleMenuVisible)
+    }
+
+    /*
+     * Visibility and auto-hide of the controls
+     */
+
+    /**
+     * Single entry point for every requested visibility change. It does not suspend, so a menu
+     * cannot be opened between dropping the old auto-hide and arming the new one.
+     */
+    private fun changeVisibility(visibility: UiVisibilityState, autoHide: Boolean = false) {
+        cancelAutoHide()
+        uiVisibilityFlow.value = visibility
+        if (autoHide) {
+            startAutoHide()
+        }
+    }
+
+    /**
+     * Arms the auto-hide with a full countdown, replacing one that is already armed.
+     *
+     * The countdown follows isPlayingFlow: a pause cancels it, and when playback resumes it starts
+     * again from the beginning. For example, pausing after 2 s and resuming later hides the
+     * controls 3 s after the resume.
+     */
+    private fun startAutoHide() {
+        cancelAutoHide()
+        hideControlsJob = launchLogError {
+            isPlayingFlow.collectLatest { isPlaying ->
+                if (!isPlaying) return@collectLatest
+
+                delay(CONTROLS_TIMEOUT_MS)
+                // isPlayingFlow may lag slightly behind the player, so the player is asked again
+                // and a pause at the last moment keeps the controls visible.
+                if (!controlsApi.isPlaying()) return@collectLatest
+
+                // Only visible controls are hidden, never an open menu.
+                uiVisibilityFlow.compareAndSet(
+                    UiVisibilityState.UiVisible,
+                    UiVisibilityState.UiHidden,
+                )
+                // The work is done; without this the job would keep following playback.
+                cancelAutoHide()
+            }
+        }
+    }
+
+    /**
+     * Called when the user works with the visible controls, so they do not disappear right after a
+     * tap. Does nothing if no auto-hide is armed: controls shown without a timeout stay visible,
+     * and an open menu stays open.
+     */
+    private fun restartAutoHide() {
+        if (hideControlsJob != null) {
+            startAutoHide()
+        }
+    }
+
+    private fun cancelAutoHide() {
+        hideControlsJob?.cancel()
+        hideControlsJob = null
     }
 
     /**
